When a page's OCR data has no usable "resultData" object, parsing it still costs a full exception: a stack trace is captured, a message is built and the text is logged, all to deliver a plain failed result. Documents are parsed page by page, so this can repeat many times. Make that outcome cheap. The callback must still get exactly one failed result with empty texts and the same local version. The log line for these pages may become a short fixed text without exception details; other failures keep theirs.

The parse method starts by calling data.getJSONObject("resultData") inside the try. When the key is absent, or holds something other than an object, that call throws, the catch for Throwable logs the exception, and the callback receives a failed ParseResult. The outcome is right, but the route is expensive. The existing comment even describes the throw as the normal way to report missing data, so an exception is serving as an ordinary branch.

The cost has two parts. Creating a JSONException captures the stack, which is far more work than the map lookup that found nothing. If the value has the wrong type, the platform's message also contains the value in string form, so a large array under "resultData" is serialised just to become part of a log line. The manager runs this parser with a page index and a local version, so a long document whose pages lack the object probably pays this once per page.

I want to ask for the object with optJSONObject, which returns null for an absent key, a JSON null and a value of another type alike. Those are the same cases in which getJSONObject throws, so the set of pages that fail does not move. A null data argument currently ends in the catch through a NullPointerException and yields a failed result too, so the lookup treats it as one more way of having no object. An empty object is still an object and goes on to the key copy as before.

Where the early answer sits matters. If I put it inside the try, an exception thrown by the receiver would land in the catch, and the receiver would be called a second time. Today the failure callback runs from the catch, so whatever it throws goes straight to the caller of parse. Doing the lookup and the early return ahead of the try keeps that property. The try stays for everything after it, because copying the keys or making the request can still throw, and those failures keep their logged exception.

I also considered dropping the key copy, since it is the other visible work on this path. The comment there says that resultData itself is deliberately not passed on, and whether the receiving side modifies what it is given would have to be checked first, so I leave it alone. Sharing one preallocated failed result is tempting as well, but the fields are public and writable and the local version differs per call, so each failure gets its own object. With two places now producing that result, a small factory on ParseResult keeps its empty texts in one spot.

Take data as {} with taskIndex 3. At present getJSONObject throws, the log reads "get pure data exception " followed by the JSONException, and the callback gets success false, two empty strings and local version 3. Afterwards the lookup gives null, a constant text is logged, and the callback gets the same four values with no exception created. With {"resultData": [1, 2]} the present code also renders the array into the exception message; the new code never turns it into text. What is lost is the distinction in the log between an absent key and a wrong type, which I accept for a case that the result itself does not distinguish either.

Tests should pin the failed result for an absent key, a JSON null, an array and a null data argument, each with exactly one callback and the passed taskIndex as local version. One more should use a callback that throws on the failed result and check that it is called once and that its exception reaches the caller. A final case should make the request throw and confirm that the catch still delivers a failed result.

@@ -27,12 +27,29 @@
             this.textContent = textContent;
             this.localVersion = localVersion;
         }
+
+        /**
+         * A failed result: the formatted result and the text content are empty strings.
+         * Each call gives a new object, since the receiver is free to write its fields.
+         */
+        static ParseResult failed(int localVersion) {
+            return new ParseResult(false, "", "", localVersion);
+        }
     }
 
     public void parse(OcrDataManager manager, JSONObject data, String sessionId, int index, String key, OcrTaskSource source, int taskIndex, ValueCallback2<ParseResult> callback) {
+        // A page without a "resultData" object is an ordinary outcome, so it is answered
+        // here without the cost of creating and printing an exception.
+        JSONObject resultData = data == null ? null : data.optJSONObject("resultData");
+        if (resultData == null) {
+            ULog.i("WholeOcrMgr", "get pure data failed, no resultData object");
+            // Kept outside the try: an exception thrown by the callback must not lead to
+            // a second result.
+            callback.onReceiveValue(ParseResult.failed(taskIndex));
+            return;
+        }
+
         try {
-            // A missing "resultData" throws, which is reported below as a failed result.
-            JSONObject resultData = data.getJSONObject("resultData");
             // Keys are copied into a fresh object, so resultData itself is not passed on.
             JSONObject cleanResultData = new JSONObject();
             Iterator<String> iterator = resultData.keys();
@@ -52,8 +69,7 @@
             });
         } catch (Throwable t) {
             ULog.i("WholeOcrMgr", "get pure data exception " + t);
-            // On failure, the formatted result and the text content are empty strings.
-            callback.onReceiveValue(new ParseResult(false, "", "", taskIndex));
+            callback.onReceiveValue(ParseResult.failed(taskIndex));
         }
     }
 }
